In the UC and Vivo order requests, a failure to build the JSON request body is swallowed. The code then goes on to crash: the progress dialog stays up and the listener is never told. A failure there should end the request cleanly and report a parse failure.

Both doRequestUC and doRequestVivo use the same pattern. They declare JSONObject dataJson = null, fill it inside a try, and in the catch for JSONException only print the stack trace. Execution then falls through to Utils.debug(..., dataJson.toString()) and httpTask.doPost(url, dataJson.toString(), ...). If the bean's JSON cannot be parsed, dataJson is still null at that point and the next line throws a NullPointerException. By then the cancelable dialog from ProgressUtil.show is already on screen, and the listener never hears anything. The null initialiser exists only to silence the compiler, and it hides the fact that nothing after the try can work without a body.

I want the clearer form. I will declare dataJson without an initialiser and make the catch block end the method. The compiler then proves that every use after the try sees an assigned object, because the only path that skips the assignment returns. I considered two alternatives. Wrapping the whole rest of the method in the try would pull the HTTP call and debug logging into the JSON error handling. Adding a null check after the try would keep the sentinel value I am trying to get rid of. Returning from the catch is the narrowest change. Before returning, the catch dismisses mProgress and calls listener.onGotFail(-1000, "JSON解析异常"). That is the same code and text the response path already uses for JSON failures, so callers need no new case.

Take an input where payInfoBean.toJsonStr() yields text that new JSONObject rejects. This is probably rare, since the bean builds its own JSON. Today the result is a printed stack trace, an NPE from dataJson.toString() and a dialog left showing. With the new lines the dialog is dismissed and the listener receives onGotFail(-1000, ...). No HTTP request is made, and any earlier httpTask is left alone rather than cancelled. For normal input with string values such as amount "6.00", the flow is unchanged. JSONObject.put with a String never throws, and a null value simply omits the key.

A test should force the parse to fail and check two things: onGotFail is called exactly once with -1000, and the success callback is never called. A second test should confirm that a normal call still posts the body with the extra fields.

@@ -180,7 +180,7 @@
 
         String json = payInfoBean.toJsonStr();
         final String url = "https://api.example/interface_v2.php?c=IOtherOrder&m=IUC";
-        JSONObject dataJson = null;
+        JSONObject dataJson;
         try {
             dataJson = new JSONObject(json);
             // These keys are put in after MD5 has already run on the bean, and they are sent
@@ -191,6 +191,10 @@
             dataJson.put("accountId",accountId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing to post, so stop here and report it like a bad reply.
+            ProgressUtil.dismiss(mProgress);
+            listener.onGotFail(-1000, "JSON解析异常");
+            return;
         }
 
 
@@ -284,7 +288,7 @@
 
         String json = payInfoBean.toJsonStr();
         final String url = "https://api.example/interface_v2.php?c=IOtherOrder&m=IVIVO";
-        JSONObject dataJson = null;
+        JSONObject dataJson;
         try {
             dataJson = new JSONObject(json);
             // As in the other variant, these keys are added after the bean was signed.
@@ -293,6 +297,10 @@
             dataJson.put("orderDesc",orderDesc);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing to post, so stop here and report it like a bad reply.
+            ProgressUtil.dismiss(mProgress);
+            listener.onGotFail(-1000, "JSON解析异常");
+            return;
         }
 
 
